When the rectangle fallback has loaded and is showing, a later failed auto-refresh of that AdView still runs the house-ad fallback and probably replaces the working rectangle. A refresh failure should leave the displayed rectangle in place. The house ad should appear only when no rectangle has been shown yet.

The rectangle AdView built after a native failure keeps one anonymous AdListener for its whole life. Its onAdFailedToLoad logs the error, reads "SDKShow" from "ADS USER PREFS" and calls AdHelper.showHouseNativeAd when the value is "on", ignoring case. That is right for the first request, when the container still holds whatever it showed before. The AdView also refreshes by itself, though. The existing comment in onAdLoaded already expects a refresh to run that method again. A refresh can fail just as well, and the same onAdFailedToLoad then fires while the rectangle is already in the container. With "SDKShow" set to "on", the house ad then probably takes over the container and a working rectangle disappears because of one missed refresh.

The fix belongs in the listener, because only it knows whether a rectangle has been placed. I give the anonymous class a boolean that onAdLoaded sets after it has swapped the template into the container. onAdFailedToLoad keeps logging the error, then returns early when the flag is set. Destroying the AdView or stopping refresh would also end the problem, but it would throw away later successful refreshes. Keeping an outer field would make the state outlive a single fallback attempt. Each failure of the native request builds a new AdView with a new listener, so a per-listener field resets naturally on every new fallback chain.

Examples with "SDKShow" set to "on": if the first rectangle request fails, the flag is still false and showHouseNativeAd runs, as it does today. If the rectangle loads and a later refresh fails, the present code calls showHouseNativeAd, while the new code only logs "Medium_Rect" and the rectangle stays. With "SDKShow" "off", nothing is shown on failure in either case, so that path does not change. The else branch for a missing unit id is untouched.

Callbacks arrive on the main thread, so a plain field needs no synchronisation. The flag is set only after container.addView, so a failure during inflation cannot leave it set. A test should drive the listener through onAdLoaded and then onAdFailedToLoad, and check that showHouseNativeAd is not called. It should also check that a failure with no earlier load still calls it.

@@ -64,10 +64,20 @@
          // The anonymous listener captures rectangleMedAdview and container, so the loaded view
          // can be placed without extra fields.
          rectangleMedAdview.setAdListener(new AdListener() {
+            // Set once the rectangle has been placed in the container; later loads and failures
+            // come from the AdView's own refresh.
+            private boolean rectangleShown = false;
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                // A rectangle failure ends the chain; no further network request is made after it.
                Log.e("Medium_Rect", adError.getMessage() + "-" + adError.getCode());
+
+               // A failed refresh leaves the rectangle that is already showing in place instead of
+               // swapping it for a house ad.
+               if (rectangleShown) {
+                  return;
+               }
                SharedPreferences sp3 = context.getSharedPreferences("ADS USER PREFS", Context.MODE_PRIVATE);
                SharedPreferences.Editor edit2 = sp3.edit();
 
@@ -101,6 +111,8 @@
                // rectangle was loading.
                container.removeAllViews();
                container.addView(binding.getRoot());
+               // From now on a failure only means a missed refresh of a rectangle that is showing.
+               rectangleShown = true;
             }
 
             @Override
